The browse tests only ever seed one folder per section and only ever tap the first row. A folder or alert screen that handed every tap the first row's data would still pass, because the first row is the only one anyone opens. The old-question key test also looks at one key only, and the empty-list case only uses a current affairs intent built by hand. The tests should prove that each row opens its own content, and that a PDF under another parent stays out. They should also show that an empty old-questions folder keeps its spinner.

Today every browse case follows the same shape. It seeds one folder, or one alert, plus a PDF that should be left out. It opens the section, taps position 0 and checks the single row that comes back. That is a good check of the filter on the PDF side: assertPdfList insists on an item count of 1 and a specific title, so a PDF list that ignored folder_year, folder_name or syllabus_type would show two rows and fail. The weak side is the folder screens and the alert list. With only one row seeded, position 0 is the only thing ever tapped. A click listener that always read item 0, or a screen that captured the first folder in a field and reused it, would pass every test here unchanged.

So the gap sits in how row data travels from the tapped position into the intent, not in the filters themselves. The natural fix is to seed a second row in each folder and alert case and tap both. If the second tap lands on a list titled for the second folder and holding only that folder's PDF, the position really is being respected.

Take the current affairs case as the concrete example. Now MizoramGK holds f1 named 2023 with parent MizoramCA. AllPDF/MizoramCA/pdf holds p1 with folder_year 2023 and p2 with folder_year 2022, and tapping row 0 must give "Current Affairs" with just "January 2023". I add f2 named 2022 with the same parent. The folder list must then show "2023" then "2022", and row 1 must open a list holding "January 2022" alone. p1 and p2 stay as they are, so each folder's list still has one PDF it must leave out, which keeps the header comment's claim true. I rely on the seeded children coming back in key order, f1 before f2, which is probably how the fake database behaves, since the existing tests already read position 0 as the first seeded key.

Old questions get the same treatment. IBPS_OLD_Q gains f2 named "IBPS 2021", and AllPDF/OldQuestions/pdf gains p3 with folder_name "IBPS 2021". Row 0 must still give "Old Questions IBPS 2020" with "IBPS PO 2020". Row 1 must give "Old Questions IBPS 2021" with "IBPS PO 2021". I assume the title follows the same "Old Questions " plus folder name pattern the first case already pins. The MPSC tile path is untouched: p2 stays the only PDF with folder_name "MPSC OQ", so its list still shows "MPSC 2019" alone. I put the new PDF under p3 rather than renumbering, so p2's role in that check does not shift.

The old_questionkey check has the same one-sided weakness. It seeds ibps_rrb and mpsc but only starts the screen with "mpsc". A screen that ignored the key and always read mpsc would pass. I start it once with "ibps_rrb" and expect "RRB 2020", then with "mpsc" and expect "MPSC 2021". Each side also checks that exactly one row appears, which is stricter than the present row-0 check and not looser.

Syllabus gains s2 named UDC under parent Syllabus. Row 1 must open "Syllabus UDC" holding only "UDC syllabus", while row 0 still gives "Syllabus LDC" with "LDC syllabus". The syllabus folder row layout is never read today, so I don't know for sure which text view it uses. I only assert that the folder list holds two rows there, instead of guessing at a view id.

The job alert case seeds j2, "Driver posts" with desc "Apply by June". Both rows must show their names in order, and each tap must open details carrying its own title and desc. This is exactly the case where reading the wrong position would show up, since the desc travels through the intent.

For the empty case, noMatchingPdfsKeepsTheSpinner builds a PDFListActivity intent with folder_parent MizoramCA and folder_year 2023 and seeds only a 2022 PDF. That proves year filtering, but not that the parent in the path matters. I add a PDF under AllPDF/NationalCA/pdf with folder_year 2023. If the screen matched on folder_year across all parents, that PDF would leak in and the count would be 1 instead of 0. The expected results stay the same, a count of 0 and the progress bar VISIBLE, so the check gets sharper without changing what it asserts.

The spinner-on-empty behaviour is also only covered through a hand-built intent. Nothing checks it for an intent that a real folder tap produces, where the extras come from the folder screen. A second empty case covers that. It seeds one IBPS folder named "IBPS 2021" and a single PDF whose folder_name is "IBPS 2020", goes through the ibps_container tile and taps row 0. The PDF list must then have 0 items and a VISIBLE progress bar. This uses only ids and Seed calls the file already uses. The comment in assertPdfList that points readers to the empty case is updated to name both tests.

With more rows per case, the pattern of checking the item count and then each row's text repeats. So I add a small assertRows helper that takes a list, a view id and the expected texts in order, and asserts the count and every text. assertPdfList's count-of-1 and row-0 checks become one assertRows call with a single text, which asserts the same two things. I also add an open helper that taps a position in a list and follows the resulting intent. Every new tap would otherwise repeat Seed.follow(Seed.tap(list(...), n)). Because the callers that tap already declare throws Exception, Seed.tap or Seed.follow probably throws a checked exception, so open declares throws Exception too. rowText calls Seed.row without such a clause, so assertRows needs none.

I considered writing a separate test per second row instead of extending the existing ones. That would double the seeding and the walk from the menu through the folder screen. It would also lose the point that the same folder screen instance hands out different data for different positions. Tapping both rows on one screen is what catches a listener bound to stale data.

I also keep the test method names. The cases still describe the same section flows, and nothing outside this class refers to them. The header comment gains a sentence saying that folder and alert cases seed two rows and open the second. The existing comment inside each case is rewritten only where it now describes more seeds than it mentions.

One more point matters. No existing assertion is dropped or weakened. Each old check still runs, on the same seeded data, and the row-0 titles and PDF names stay as they were. Only extra rows, taps and expectations join them.

@@ -3,7 +3,8 @@
  * Seed.next yield the intent that a row tap or a tile click produced, and Seed.follow turns that
  * intent into the started activity. Each PDF-list case also seeds a PDF that must be left out. The
  * single-row check in assertPdfList therefore proves the filter works, not just that something
- * loaded.
+ * loaded. Folder and alert cases seed two rows and open the second as well, so a screen that
+ * always handed on the first row's data would fail.
  */
 package com.zalberix.rkmizolearning;
 
@@ -44,22 +45,38 @@
         return ((TextView) Seed.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that list holds exactly the given texts, in order, in view id of each row.
+     */
+    private static void assertRows(RecyclerView list, int id, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(list, i, id));
+        }
+    }
+
+    /**
+     * Taps the row at position in list id of activity and returns the activity the tap started.
+     */
+    private static Activity open(Activity activity, int id, int position) throws Exception {
+        return Seed.follow(Seed.tap(list(activity, id), position));
+    }
+
     // The PDF list shows exactly the one PDF named, under the title.
     private static void assertPdfList(Activity pdfList, String title, String pdf) {
         assertEquals(title, ((TextView) pdfList.findViewById(R.id.txt_title)).getText().toString());
-        RecyclerView rows = list(pdfList, R.id.rv_pdf);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(pdf, rowText(rows, 0, R.id.item_folder_title));
-        // A non-empty result hides the progress bar; noMatchingPdfsKeepsTheSpinner covers the
-        // empty case.
+        assertRows(list(pdfList, R.id.rv_pdf), R.id.item_folder_title, pdf);
+        // A non-empty result hides the progress bar; noMatchingPdfsKeepsTheSpinner and
+        // emptyOldQuestionsFolderKeepsTheSpinner cover the empty case.
         assertEquals(View.GONE, pdfList.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void currentAffairsFolderListsThatYearsPdfs() throws Exception {
-        // Folder 2023 points at parent MizoramCA. Of the two PDFs there, only p1 has folder_year
-        // 2023, so the list must hold January 2023 alone.
+        // Folders 2023 and 2022 both point at parent MizoramCA. Of the two PDFs there, only p1 has
+        // folder_year 2023 and only p2 has 2022, so each folder's list must hold its own month alone.
         Seed.put("MizoramGK/f1", Seed.map("id", "1", "name", "2023", "parent", "MizoramCA"));
+        Seed.put("MizoramGK/f2", Seed.map("id", "2", "name", "2022", "parent", "MizoramCA"));
         Seed.put("AllPDF/MizoramCA/pdf/p1", Seed.map("name", "January 2023", "folder_year", "2023"));
         Seed.put("AllPDF/MizoramCA/pdf/p2", Seed.map("name", "January 2022", "folder_year", "2022"));
         CurrentAffairsActivity menu = Seed.start(CurrentAffairsActivity.class, new Intent());
@@ -68,52 +85,65 @@
         // opens it.
         menu.findViewById(R.id.LLMizoram).performClick();
         Activity folders = Seed.follow(Seed.next());
-        assertEquals("2023", rowText(list(folders, R.id.rv_videos), 0, R.id.item_folder_title));
+        assertRows(list(folders, R.id.rv_videos), R.id.item_folder_title, "2023", "2022");
 
-        assertPdfList(Seed.follow(Seed.tap(list(folders, R.id.rv_videos), 0)), "Current Affairs", "January 2023");
+        assertPdfList(open(folders, R.id.rv_videos, 0), "Current Affairs", "January 2023");
+        assertPdfList(open(folders, R.id.rv_videos, 1), "Current Affairs", "January 2022");
     }
 
     @Test
     public void oldQuestionsByFolderAndByExam() throws Exception {
-        // The IBPS path goes through a folder screen that filters by folder_name. The MPSC tile
-        // opens the PDF list directly, and that list must show only MPSC 2019.
+        // The IBPS path goes through a folder screen that filters by folder_name; each of its two
+        // folders must list only its own paper. The MPSC tile opens the PDF list directly, and that
+        // list must show only MPSC 2019.
         Seed.put("IBPS_OLD_Q/f1", Seed.map("id", "1", "name", "IBPS 2020"));
+        Seed.put("IBPS_OLD_Q/f2", Seed.map("id", "2", "name", "IBPS 2021"));
         Seed.put("AllPDF/OldQuestions/pdf/p1", Seed.map("name", "IBPS PO 2020", "folder_name", "IBPS 2020"));
+        Seed.put("AllPDF/OldQuestions/pdf/p3", Seed.map("name", "IBPS PO 2021", "folder_name", "IBPS 2021"));
         Seed.put("AllPDF/OldQuestions/pdf/p2", Seed.map("name", "MPSC 2019", "folder_name", "MPSC OQ"));
         OldQuestionsActivity menu = Seed.start(OldQuestionsActivity.class, new Intent());
 
         menu.findViewById(R.id.ibps_container).performClick();
         Activity folders = Seed.follow(Seed.next());
-        assertPdfList(Seed.follow(Seed.tap(list(folders, R.id.rv_old_qs_folder), 0)),
-                "Old Questions IBPS 2020", "IBPS PO 2020");
+        assertRows(list(folders, R.id.rv_old_qs_folder), R.id.item_folder_title, "IBPS 2020", "IBPS 2021");
+        assertPdfList(open(folders, R.id.rv_old_qs_folder, 0), "Old Questions IBPS 2020", "IBPS PO 2020");
+        assertPdfList(open(folders, R.id.rv_old_qs_folder, 1), "Old Questions IBPS 2021", "IBPS PO 2021");
 
         menu.findViewById(R.id.mpsc_container).performClick();
         assertPdfList(Seed.follow(Seed.next()), "Old Questions within Mizoram", "MPSC 2019");
 
-        // ibps_rrb and mpsc each hold a folder, so seeing MPSC 2021 proves that old_questionkey
-        // picks the node the screen reads.
+        // ibps_rrb and mpsc each hold a folder, so seeing RRB 2020 under one key and MPSC 2021
+        // under the other proves that old_questionkey picks the node the screen reads.
         Seed.put("ibps_rrb/f1", Seed.map("id", "1", "name", "RRB 2020"));
         Seed.put("mpsc/f1", Seed.map("id", "1", "name", "MPSC 2021"));
+        folders = Seed.start(ListofOQ_Activity.class, new Intent().putExtra("old_questionkey", "ibps_rrb"));
+        assertRows(list(folders, R.id.rv_old_qs_folder), R.id.item_folder_title, "RRB 2020");
         folders = Seed.start(ListofOQ_Activity.class, new Intent().putExtra("old_questionkey", "mpsc"));
-        assertEquals("MPSC 2021", rowText(list(folders, R.id.rv_old_qs_folder), 0, R.id.item_folder_title));
+        assertRows(list(folders, R.id.rv_old_qs_folder), R.id.item_folder_title, "MPSC 2021");
     }
 
     @Test
     public void syllabusFolderListsItsType() throws Exception {
-        // Only p1's syllabus_type matches folder LDC, so UDC syllabus must be left out.
+        // Only p1's syllabus_type matches folder LDC, so UDC syllabus must be left out; folder UDC
+        // must likewise list UDC syllabus alone.
         Seed.put("Syllabus/s1", Seed.map("id", "1", "name", "LDC", "parent", "Syllabus"));
+        Seed.put("Syllabus/s2", Seed.map("id", "2", "name", "UDC", "parent", "Syllabus"));
         Seed.put("AllPDF/Syllabus/pdf/p1", Seed.map("name", "LDC syllabus", "syllabus_type", "LDC"));
         Seed.put("AllPDF/Syllabus/pdf/p2", Seed.map("name", "UDC syllabus", "syllabus_type", "UDC"));
         SyllabusActivity folders = Seed.start(SyllabusActivity.class, new Intent());
 
-        assertPdfList(Seed.follow(Seed.tap(list(folders, R.id.rv_syllabus_folder), 0)), "Syllabus LDC", "LDC syllabus");
+        assertEquals(2, list(folders, R.id.rv_syllabus_folder).getAdapter().getItemCount());
+        assertPdfList(open(folders, R.id.rv_syllabus_folder, 0), "Syllabus LDC", "LDC syllabus");
+        assertPdfList(open(folders, R.id.rv_syllabus_folder, 1), "Syllabus UDC", "UDC syllabus");
     }
 
     @Test
     public void noMatchingPdfsKeepsTheSpinner() {
-        // No PDF has folder_year 2023, so the adapter stays empty and the test expects the
-        // progress bar to stay visible.
+        // No PDF under MizoramCA has folder_year 2023. The one that does sits under another parent
+        // and must not leak in, so the adapter stays empty and the test expects the progress bar
+        // to stay visible.
         Seed.put("AllPDF/MizoramCA/pdf/p1", Seed.map("name", "January 2022", "folder_year", "2022"));
+        Seed.put("AllPDF/NationalCA/pdf/p1", Seed.map("name", "January 2023", "folder_year", "2023"));
         Intent intent = new Intent().putExtra("main_intent_key", "currentaffairs")
                 .putExtra("folder_parent", "MizoramCA").putExtra("folder_year", "2023");
         PDFListActivity pdfList = Seed.start(PDFListActivity.class, intent);
@@ -123,16 +153,34 @@
     }
 
     @Test
+    public void emptyOldQuestionsFolderKeepsTheSpinner() throws Exception {
+        // IBPS 2021 has a folder but the only PDF belongs to IBPS 2020, so opening the folder must
+        // give an empty list with the progress bar still showing.
+        Seed.put("IBPS_OLD_Q/f1", Seed.map("id", "1", "name", "IBPS 2021"));
+        Seed.put("AllPDF/OldQuestions/pdf/p1", Seed.map("name", "IBPS PO 2020", "folder_name", "IBPS 2020"));
+        OldQuestionsActivity menu = Seed.start(OldQuestionsActivity.class, new Intent());
+
+        menu.findViewById(R.id.ibps_container).performClick();
+        Activity pdfList = open(Seed.follow(Seed.next()), R.id.rv_old_qs_folder, 0);
+        assertEquals(0, list(pdfList, R.id.rv_pdf).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pdfList.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void jobAlertOpensItsDetails() throws Exception {
-        // Seeds one alert. Its row shows the name, and the details screen must show both the name
-        // and the desc taken from the tap's intent.
+        // Seeds two alerts. Their rows show the names in order, and each details screen must show
+        // both the name and the desc taken from its own tap's intent.
         Seed.put("JobAlertAndNotifications/j1", Seed.map("id", "1", "name", "Clerk posts", "desc", "Apply by May"));
+        Seed.put("JobAlertAndNotifications/j2", Seed.map("id", "2", "name", "Driver posts", "desc", "Apply by June"));
         JaAndNotiActivity alerts = Seed.start(JaAndNotiActivity.class, new Intent());
 
         RecyclerView rows = list(alerts, R.id.rv_jobalertnotification);
-        assertEquals("Clerk posts", rowText(rows, 0, R.id.item_title));
-        Activity details = Seed.follow(Seed.tap(rows, 0));
+        assertRows(rows, R.id.item_title, "Clerk posts", "Driver posts");
+        Activity details = open(alerts, R.id.rv_jobalertnotification, 0);
         assertEquals("Clerk posts", ((TextView) details.findViewById(R.id.title)).getText().toString());
         assertEquals("Apply by May", ((TextView) details.findViewById(R.id.desc)).getText().toString());
+        details = open(alerts, R.id.rv_jobalertnotification, 1);
+        assertEquals("Driver posts", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Apply by June", ((TextView) details.findViewById(R.id.desc)).getText().toString());
     }
 }
